When a group lookup does not end with the user as a member, the user always sees the same tip, "没有查到该群信息，该群已解散或您已不在群内！". This happens whether the server sent nothing back, the reply held no group, or the group exists but the user has left it. The user cannot tell whether to retry or give up.

The tip should state the actual cause. The failure and its cause should also be logged.

In the transfer flow the task may be built from a plain Context. There, no dialog should be attempted; the failure should only be logged.

Today `onPostExecuteImpl` tracks the outcome with one boolean, `groupNotExist`, which starts as true. Only the member branch sets it to false. Three different situations therefore collapse into the same ending. The first is a null `transferedObj`. The second is a reply that `parseGetGroupInfoFromServer` turns into null. The third is a parsed entity whose `myselfIsInGroup()` is false. In all three the task builds a MaterialDialog with the single hard-coded tip. The code already knows which of the three happened, because it sits in a different branch each time. It simply throws that knowledge away.

Those three outcomes call for different things from the user. A null reply probably means the request itself did not get through, since `submitGetGroupInfoToServer` returned nothing usable, so trying again later makes sense. A reply that parses to no entity probably means the server has no such group. A parsed entity where the user is not a member is the clearest case of all. The code even logs "【结果：NO-我已不在此群内！】" there and removes the group from the local cache, and then shows a tip that hedges between "dissolved" and "not in the group". Telling the user "please check and retry" when the group is really gone, or "the group may be dissolved" when they were simply removed, is misleading.

There is a second weakness in the same ending. The task has two constructors. The two-argument one takes a plain `Context` together with a `SimpleCallback` and exists for the transfer flow. The chat event processor uses it that way, passing its own `context` and `TRANSFER_QUERYGROUPINFO`. That context is probably not an Activity. The failure ending still calls `new MaterialDialog.Builder(this.context)...show()` without condition. A dialog needs an Activity window, so on a plain Context this probably throws when it tries to add the window, instead of quietly reporting a background lookup that found nothing. The failure ending is the only place where the transfer flow touches UI, so it is the right place to decide whether a dialog can be shown at all.

I replace the boolean with an int failure reason held in private constants. The values are none, no response, group not found, and not in group. The starting value is "no response", which matches the fact that nothing has arrived yet when the method begins. Just after the reply is parsed, the reason moves to "group not found". The non-member branch sets "not in group". The member branch sets "none", where it used to set `groupNotExist = false`. Every path that used to leave `groupNotExist` true now leaves a specific non-zero reason. The only path that cleared the flag now sets `FAIL_REASON_NONE`. The condition for showing a tip is therefore exactly the same set of cases as before.

I considered an enum instead of int constants. The file already models its flow choice with plain `int` constants, `NORMAL_QUERYGROUPINFO` and `TRANSFER_QUERYGROUPINFO`, so int reasons fit its style better. They also cost nothing extra in an AsyncTask subclass. I keep them private. No caller needs them, and making them public would suggest a contract with the callback that does not exist.

That raises the question of whether the transfer caller should be told about the failure through the callback. `SimpleCallback` is only ever invoked here with `onSuccess`. I do not want to assume it offers any other method, and changing what the callback receives would change what the chat event processor gets today. So the callback behaves exactly as before: it is called only on success, and only when non-null. I document on the field that it is never told about failures. That comment now describes the real boundary rather than leaving it implicit.

The tip text moves into a small private method that maps the reason to a string, keeping the file's habit of a hard-coded Chinese tip. No response maps to "查询群信息失败，请稍后重试！". Group not found maps to "没有查到该群信息，该群可能已解散！". Not in group maps to "您已不在该群内，无法查看该群信息！". Any other value falls back to the original sentence word for word, so an unexpected reason still produces the message users see today.

A second private method decides whether the context can host a dialog. It requires `this.context` to be an Activity that is not finishing. The finishing check matters as well. The NORMAL flow is started from the group chatting screens, and if the user backs out while the request is running, showing a dialog over a finishing Activity probably fails the same way as on a plain Context. When no dialog is possible, the tip is still written to the log, so the information is not lost.

The dialog itself keeps its current shape. It uses the title `R.string.general_tip`, the positive button `R.string.general_ok`, and `.show()`, and now takes its content from the reason-specific tip. Each failure also gets one `Log.w` line with the gid, the user id, the numeric reason and the tip. These sit next to the existing `Log.i` lines that report the membership result.

Two examples show the difference. Suppose a NORMAL lookup in which `transferedObj` arrives as null. Today the boolean stays true and the dialog says "没有查到该群信息，该群已解散或您已不在群内！". With the new code the reason stays at its starting value, and the dialog says "查询群信息失败，请稍后重试！". Now suppose a reply that parses into an entity with `myselfIsInGroup()` false. Today the group is removed from the cache, the boolean stays true, and the same generic sentence appears. With the new code the cache removal still happens first, the reason becomes "not in group", and the dialog says "您已不在该群内，无法查看该群信息！".

Now take the transfer flow from the event processor with a plain Context and a non-member reply. The cache removal still happens. Instead of building a dialog on a context that cannot hold one, the task logs the warning and returns. On success nothing changes: the cache entry is updated and `onSuccess` receives the entity. For NORMAL, `startActivityForResult` is still called through the cast to Activity.

Nothing else moves. `doInBackground` still reads the three params in the same order. Both constructors keep their signatures. The public flag constants keep their values. An unknown flag still updates the cache, opens nothing and counts as success. The request and the parsing calls into `HttpRestHelper` are untouched, so nothing the server sees changes. The header comment of the file says every failure "always ends in the same tip dialog", which stops being true, so I rewrite that sentence. I also add a short paragraph to the class Javadoc about cause-specific tips and the plain-Context case.

A test should cover the mapping from each path to its reason: a null reply gives no response, a null parse gives group not found, a non-member entity gives not in group, and a member entity gives none with no dialog. It should check that the cache is removed for the non-member case and updated for the member case regardless of reason. It should also confirm that a TRANSFER task built with a non-Activity Context never builds a dialog and never calls the callback on failure, and that a NORMAL task whose Activity is finishing also skips the dialog.

@@ -3,8 +3,9 @@
  * group cache in line with the reply before acting on it. If the reply says the user is no longer
  * a member, the group is removed from the cache. If the user is a member, the cache entry is
  * refreshed, and the flag passed in params decides whether the group detail screen opens or the
- * entity goes to the SimpleCallback. A missing, unparseable or non-member reply always ends in the
- * same tip dialog.
+ * entity goes to the SimpleCallback. A missing, unparseable or non-member reply ends in a tip
+ * that names which of the three happened. The tip is shown as a dialog only when the context is
+ * a live Activity; otherwise, as in the transfer flow with a plain Context, it is only logged.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -29,6 +30,9 @@
  * 如果你只想得到群信息数据（用于你想要自已的流程构造用），请直接使用 {@link HttpRestHelper} 类中的相应方法。
  * <p>
  * 当查询到的群信息表明自已已不在此群内时，本类会将本地群列表缓存中的此群删除，免得出现各种“幽灵群”现象。
+ * <p>
+ * 查询未成功时，会按失败原因（无返回数据、未查到群、自已已不在群内）给出不同的提示；
+ * 若上下文不是可用的Activity（比如转交流程中传入的普通Context），则只记录日志而不弹出对话框。
  */
 public class QueryGroupInfo extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
 {
@@ -39,9 +43,19 @@
 	/** 转交查询群的上下文流程：查询到群信息后，把群信息交回给调用者就OK了 */
 	public static final int TRANSFER_QUERYGROUPINFO = 2;
 
+	/** 查询失败原因：无（查询成功且自已仍在群内） */
+	private static final int FAIL_REASON_NONE = 0;
+	/** 查询失败原因：服务端没有返回任何数据 */
+	private static final int FAIL_REASON_NO_RESPONSE = 1;
+	/** 查询失败原因：服务端有返回，但没有解析出群信息（该群可能已解散） */
+	private static final int FAIL_REASON_GROUP_NOT_FOUND = 2;
+	/** 查询失败原因：查到了群信息，但自已已不在此群内 */
+	private static final int FAIL_REASON_NOT_IN_GROUP = 3;
+
 	/**
 	 * Set only by the two-argument constructor and used only in the TRANSFER flow; when it is
-	 * null, the parsed group is not handed on.
+	 * null, the parsed group is not handed on. It is never told about a failed query; failures end
+	 * in the tip only.
 	 */
 	private SimpleCallback simpleCallback;
 
@@ -82,12 +96,15 @@
 	@Override
 	protected void onPostExecuteImpl(Object transferedObj)
 	{
-		boolean groupNotExist = true;
+		// 默认视为服务端没有返回数据，下面按实际结果逐步细分
+		int failReason = FAIL_REASON_NO_RESPONSE;
 
 		// 解析查询到的群信息
 		if(transferedObj != null)
 		{
 			GroupEntity newGroupInfo = HttpRestHelper.parseGetGroupInfoFromServer((String)transferedObj);
+			// 有返回数据但尚未确认查到群，先视为未查到
+			failReason = FAIL_REASON_GROUP_NOT_FOUND;
 			// 如果从服务器查询到了群信息
 			if(newGroupInfo != null)
 			{
@@ -98,6 +115,8 @@
 					Log.i(TAG, "【查询群信息】gid="+this.gid+", myUserId="+this.myUserId+" 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
 					// 同时也清除本地群列表缓存
 					MyApplication.getInstance(this.context).getIMClientManager().getGroupsProvider().remove(newGroupInfo.getG_id());
+
+					failReason = FAIL_REASON_NOT_IN_GROUP;
 				}
 				else
 				{
@@ -118,23 +137,64 @@
 						}
 					}
 
-					// Only the member branch clears this flag, so a non-member reply also ends at
-					// the dialog below.
-					groupNotExist = false;
+					// Only the member branch clears the failure reason, so every other reply ends
+					// in the cause-specific tip below.
+					failReason = FAIL_REASON_NONE;
 				}
 			}
 		}
 
-		if(groupNotExist)
+		if(failReason != FAIL_REASON_NONE)
 		{
-			// 提示用户此群已不存在或自已已不在群内
-			String tip = "没有查到该群信息，该群已解散或您已不在群内！";
-			
-			new MaterialDialog.Builder(this.context)
-					.title(R.string.general_tip)
-					.content(tip)
-					.positiveText(R.string.general_ok)
-					.show();
+			// 按失败原因提示用户
+			showQueryFailedTip(failReason);
 		}
 	}
+
+	/**
+	 * 按失败原因给出提示：能弹出对话框时弹出，否则只记录日志。
+	 */
+	private void showQueryFailedTip(int failReason)
+	{
+		String tip = getQueryFailedTip(failReason);
+		Log.w(TAG, "【查询群信息】gid="+this.gid+", myUserId="+this.myUserId+" 【失败原因："+failReason+"】"+tip);
+
+		// 非Activity上下文（如转交流程中传入的普通Context）或界面已在关闭时，无法承载对话框
+		if(!canShowDialog())
+			return;
+
+		new MaterialDialog.Builder(this.context)
+				.title(R.string.general_tip)
+				.content(tip)
+				.positiveText(R.string.general_ok)
+				.show();
+	}
+
+	/**
+	 * 返回与失败原因对应的提示文字。
+	 */
+	private String getQueryFailedTip(int failReason)
+	{
+		switch(failReason)
+		{
+			case FAIL_REASON_NO_RESPONSE:
+				return "查询群信息失败，请稍后重试！";
+			case FAIL_REASON_GROUP_NOT_FOUND:
+				return "没有查到该群信息，该群可能已解散！";
+			case FAIL_REASON_NOT_IN_GROUP:
+				return "您已不在该群内，无法查看该群信息！";
+			default:
+				return "没有查到该群信息，该群已解散或您已不在群内！";
+		}
+	}
+
+	/**
+	 * 当前上下文是否能弹出对话框：必须是尚未关闭的Activity。
+	 */
+	private boolean canShowDialog()
+	{
+		if(!(this.context instanceof Activity))
+			return false;
+		return !((Activity) this.context).isFinishing();
+	}
 }
